When the player view fails to appear or to hide itself, YouTubeFadeListener gives no clue why. A fade requested while the controls are inactive does nothing, a delayed hide is lost without notice if the view has no handler, and player errors are discarded.

Make these cases diagnosable from the log. Lost hides and player errors should always produce a warning. State changes, fade requests including ignored ones, fade outcomes and hide scheduling should be traceable under the class's own log tag, but stay off by default. Fading, timing and visibility must behave exactly as they do now.

The listener makes several decisions per player state, and none of them leaves a record. It updates playing, it may request a fade, and it posts or cancels hideRunnable. If the view stays on screen too long or never comes back, all I have is the final visibility. Several different causes lead to the same visible result, so I want each decision to be readable in the log.

The worst gap is the delayed hide. Both places that post it use view.handler?.postDelayed(hideRunnable, hideDelayMs). The safe call does nothing when view.handler is null, which is the case for a view that is not attached to a window. The Boolean that postDelayed returns is ignored as well, so a refused post also goes unnoticed. In both cases the view is not hidden by that request, and nothing says so.

The second gap is the gate in fadeView, which only acts while controlsActive is set. A request that arrives while the flag is false falls through without any effect. That is the intended behaviour, but from the outside it looks the same as a broken animation. The error callback j is similar: it receives an error of type b_2 and its body is only a comment, so a playback failure that explains a stuck view disappears here.

I split the messages into two levels. A lost hide and a player error are unusual and worth seeing without preparation, so they go out through Log.w every time. Everything else happens in normal playback and would be noise in a release build, so it goes through a debug helper that first checks Log.isLoggable for the tag YouTubeFadeListener. The platform's default threshold is INFO, so those lines stay silent until someone raises the tag to DEBUG. The tag has 19 characters, which is within the 23 that older platform versions accept in isLoggable.

The debug helper is inline and takes a lambda, so the message text is only built when the tag is enabled. The reason strings passed to postHide and cancelHide are the exception, because they are built on each call. They are short and are built once per state or fade rather than once per frame, so I accept that in exchange for simple signatures.

The post and the cancel each appear twice, once in callback a and once in fadeView. Logging at each call would mean writing the null check and the result check twice, and the two copies could drift apart. I prefer one postHide and one cancelHide, each taking a reason that tells the log which path asked. Each helper reads view.handler once and makes the same postDelayed or removeCallbacks call with the same arguments, so scheduling does not change.

I do not want a null handler to get the same level in both helpers. When posting, it means a hide is lost, which deserves a warning. When cancelling, there is often nothing pending, for example when a state arrives before the view is attached, and a warning would mislead. It still matters in one case: a hide that was posted earlier, while the view was attached, cannot be removed through a null handler and remains queued. So cancelHide records that case at debug level, with a comment that explains it.

Take the PLAYING state arriving while the view is detached. Today controlsActive becomes true, view.handler is null, the safe call yields null, and the log is empty. With the new code the same steps happen, and the log carries the warning "hide not posted (state PLAYING): view has no handler". If the view is attached and the tag is enabled, the line reads "hide posted in 3000 ms (state PLAYING)", given the default hideDelayMs.

Now take fadeView(1f) while playing and controlsActive are both false and visible is true. At present the call returns without a trace. With the tag at DEBUG it logs "fade to alpha 1.0 ignored: playing=false, controlsActive=false, visible=true", and the view is left alone as before. That one line separates a closed gate from an animation that ran and went wrong.

For the state line I log both the state and its ordinal, because the branches are keyed on the ordinal and a reader has to match the line to a branch. I place it after playing has been updated but before the second when. At that point controlsActive still has the value the previous state left, which is exactly the value a fade requested by this state will meet. A comment says so, since a reader could otherwise take it for the value after the state is handled.

Fades also need an outcome, not only a start. onAnimationEnd gets a line after the visibility is settled, which says whether the view is gone. onAnimationCancel, which does nothing today, gets a line with the alpha reached at that moment. The platform also calls onAnimationEnd after a cancel, so an interrupted fade-out shows both lines in that order, and I leave the visibility handling where it is. A fade to an intermediate value such as 0.5 only produces its trace, because the end branch acts on 0f alone.

It is tempting to go further and remove a pending hideRunnable before posting it again, because PLAYING and a fade to 1 during playback can each post one. That would change when the view hides, so it does not belong in a diagnostics change. With the reasons in the log, a repeated post at least shows up as two "hide posted" lines, each naming its source. The header comment does need to change, because it says that every other callback is ignored, and j now logs.

A test should pin down that behaviour is unchanged and that the warnings appear. With a view whose handler is null, PLAYING should give one warning and no exception. With a handler whose postDelayed returns false, it should give the other warning, and j should log a warning without touching the view. With the tag below DEBUG, an ignored fade should log nothing. Plain JVM tests would need android.util.Log to be shadowed or stubbed, so whether any existing tests exercise this class that way still has to be checked.

@@ -2,12 +2,16 @@
  * Fades a view in and out in response to player state callbacks. Callback a records whether
  * playback is under way and whether controls are active. Depending on the state, it then requests
  * a fade to full opacity or posts or cancels hideRunnable after hideDelayMs. fadeView only acts
- * while controlsActive is set; it animates alpha over fadeDurationMs. Every other callback is
- * ignored.
+ * while controlsActive is set; it animates alpha over fadeDurationMs. The error callback j only
+ * logs, and every other callback is ignored.
+ *
+ * Set the log tag YouTubeFadeListener to DEBUG to trace state changes, fades and the scheduling
+ * of hideRunnable. Lost hides and player errors are always logged as warnings.
  */
 package ui.youtube
 
 import android.animation.Animator
+import android.util.Log
 import android.view.View
 import com.google.firebase.firestore.local.a1_2
 import r5.a_2
@@ -39,6 +43,9 @@
             3 -> playing = true
             4 -> playing = false
         }
+        // controlsActive is logged as the previous state left it, which is the value that a fade
+        // requested below will meet.
+        debug { "state $state (ordinal ${state.ordinal}): ${describeFlags()}" }
         when (state.ordinal) {
             0 -> fadeView(1f)
             // fadeView runs before controlsActive is cleared, so this fade still depends on the
@@ -53,9 +60,9 @@
             3, 4, 6 -> {
                 controlsActive = true
                 if (state == r5.d_2.PLAYING) {
-                    view.handler?.postDelayed(hideRunnable, hideDelayMs)
+                    postHide("state $state")
                 } else {
-                    view.handler?.removeCallbacks(hideRunnable)
+                    cancelHide("state $state")
                 }
             }
         }
@@ -93,7 +100,8 @@
     }
 
     override fun j(youTubePlayer: e_2, error: b_2) {
-        // Do nothing.
+        // Only logged: an error changes neither the flags nor the view.
+        Log.w(TAG, "player error $error: ${describeFlags()}")
     }
     fun fadeView(alpha: Float) {
         if (controlsActive) {
@@ -102,10 +110,11 @@
             // For example, with the defaults, fadeView(1f) while playing shows the view over 300
             // ms and posts hideRunnable for 3000 ms later.
             if (alpha == 1f && playing) {
-                view.handler?.postDelayed(hideRunnable, hideDelayMs)
+                postHide("fade to alpha $alpha")
             } else {
-                view.handler?.removeCallbacks(hideRunnable)
+                cancelHide("fade to alpha $alpha")
             }
+            debug { "fading from alpha ${view.alpha} to $alpha over $fadeDurationMs ms" }
             // view.animate() returns the view's single ViewPropertyAnimator, so setListener
             // replaces any listener left by an earlier fade.
             view.animate().alpha(alpha).setDuration(fadeDurationMs)
@@ -124,14 +133,72 @@
                         if (alpha == 0f) {
                             view.visibility = View.GONE
                         }
+                        debug {
+                            "fade to alpha $alpha ended: gone=${view.visibility == View.GONE}"
+                        }
                     }
                     override fun onAnimationRepeat(animator: Animator) {
                         // Do nothing.
                     }
                     override fun onAnimationCancel(animator: Animator) {
-                        // Do nothing.
+                        // Only logged: onAnimationEnd also runs after a cancel and settles the
+                        // visibility.
+                        debug { "fade to alpha $alpha cancelled at alpha ${view.alpha}" }
                     }
                 }).start()
-        }
+        } else {
+            // controlsActive is false, so the request has no effect on the view.
+            debug { "fade to alpha $alpha ignored: ${describeFlags()}" }
+        }
+    }
+
+    /**
+     * Posts hideRunnable after hideDelayMs. Warns if the post is lost, because the view is then
+     * not hidden by this request.
+     */
+    private fun postHide(reason: String) {
+        val handler = view.handler
+        if (handler == null) {
+            Log.w(TAG, "hide not posted ($reason): view has no handler")
+        } else if (handler.postDelayed(hideRunnable, hideDelayMs)) {
+            debug { "hide posted in $hideDelayMs ms ($reason)" }
+        } else {
+            Log.w(TAG, "hide not posted ($reason): handler refused it")
+        }
+    }
+
+    /**
+     * Removes every pending post of hideRunnable, if the view has a handler.
+     */
+    private fun cancelHide(reason: String) {
+        val handler = view.handler
+        if (handler == null) {
+            // Often nothing is pending here, so this is no warning. A hide posted while the view
+            // was attached does stay queued, though.
+            debug { "hide not cancelled ($reason): view has no handler" }
+        } else {
+            handler.removeCallbacks(hideRunnable)
+            debug { "any pending hide cancelled ($reason)" }
+        }
+    }
+
+    /**
+     * The flags that decide whether a fade runs and whether it posts hideRunnable.
+     */
+    private fun describeFlags(): String =
+        "playing=$playing, controlsActive=$controlsActive, visible=$visible"
+
+    /**
+     * Logs at DEBUG level. The message is only built when the tag is enabled for that level.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "YouTubeFadeListener"
     }
 }
